A wash station's country name goes missing although its country code is valid. The lookup only succeeds when the code exactly matches the country of a locale installed on the runtime. As a result, "de", "DEU" and any country without an installed locale give no name, and an empty code gives an empty name. We want two-letter and three-letter ISO country codes to produce the name in any letter case, whichever locales are installed. Null, empty and unknown codes should give null. Codes that resolve today must keep their names, so that station addresses are complete and consistent.

getCountryByCountryCode turns the code from a station's address into a name for display. After the null check it loops over Locale.getAvailableLocales(), stops at the first locale whose country equals iso, and returns that locale's displayCountry. If nothing matches, the variable locale stays null and so does the result.

The cause of the gap is that this loop answers the wrong question. It asks whether the runtime ships a locale for the country, whereas the mapper needs to know whether the code denotes a country. An installed locale is a combination of language and region, and the set differs between runtimes. A valid ISO country for which no locale is installed therefore has no name here, even though the platform may well know one.

The comparison tempLocale.country == iso is also exact. Locale stores its country in upper case, so "de" never equals "DE". A three-letter code such as "DEU" cannot match either, because a locale that covers Germany reports the two-letter form. The API field is a plain string, and I do not know that the backend always sends upper-case two-letter codes, so the mapper should accept the ordinary ISO spellings.

The empty string is a quieter fault. Installed locales include entries with only a language, and their country is "". An empty iso matches the first of those, and its displayCountry is "" as well. An address then carries an empty country name rather than null, although an empty code tells us no more than a missing one does. I want both to end as null, which is a small difference that a consumer of the address can notice.

The direct route is to build Locale("", code) and ask it for displayCountry. The name depends only on the region and the default locale, so a code that matches today keeps exactly the name it has. The constructor also converts the country to upper case, which settles the letter case without a conversion of my own. Simply switching the loop to a case-insensitive comparison would be smaller, but it would still depend on the installed locales and would still miss the three-letter form.

I cannot return displayCountry unchecked, though. For a region it does not know, Locale tends to hand back the code itself, so "QQ" could appear as a country name. The code therefore has to be recognised first. Locale.getISOCountries() is the natural list, but it is not sufficient alone: installed locales can carry regions outside it, such as "XK" or the numeric "419", and those resolve today when such a locale is present. I accept a code if it is in the ISO list or if some installed locale uses it, so nothing that has a name now loses it.

For three-letter codes I search the ISO countries for the one whose isO3Country equals the normalised code, and continue with its two-letter code. If that search finds nothing, the code still goes through the ordinary recognition check, which is what keeps "419" working, since it also has three characters. Reading isO3Country can throw when the platform has no three-letter form, but I only read it for entries of the platform's own ISO list, where it is probably always defined.

With an English default locale, "DE" gives "Germany" both before and after. For "de", the present loop finds no equal country and returns null; under the new lines the constructor yields "DE", the ISO list contains it, and the result is "Germany". For "DEU", the loop again returns null, while the new search maps it to "DE" and so also to "Germany". For "", the result changes from "" to null, because an empty code is rejected before the installed locales are consulted.

Only the name lookup should change. The address keeps the country code as the API sent it, because other code may compare or send back that value. WashingProductRepositoryImpl calls mapToDomain for every product in a result, so the work per product matters a little; the lists involved are short, and the ISO list is tried before the installed locales, so I see no need to store anything. The comments that describe a scan of installed locales and a case-sensitive match become false, so they have to be rewritten too.

Tests should go through mapToDomain with the default locale fixed to English, and restore it afterwards. They should pin "DE", "de", "DEU" and "deu" to "Germany", and null, "" and "QQ" to null. One more case should loop over Locale.getISOCountries() and require a non-null name for each entry, since that fails on any runtime where the old dependence on installed locales creeps back. A last case should check that every non-empty country among the installed locales still gives the same displayCountry as the locale it came from.

@@ -2,7 +2,8 @@
  * Converts network product models into domain products, and later enriches a product with a chosen
  * offer and station. mapToDomain builds the station from the API point of interest and the detail
  * from the API attributes, always with no VAT. applyToDomain copies an existing product and
- * replaces its station and detail. Country names come from a scan of the JVM's installed locales.
+ * replaces its station and detail. Country names come from the JVM's locale data and are found for
+ * two-letter and three-letter ISO country codes in any letter case.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.domain
 
@@ -12,6 +13,9 @@
 import com.ixtatia.ris.enterprise.mymap.washandpay.network.generated.models.ApiProductAttributesPoi
 import com.ixtatia.ris.enterprise.mymap.washandpay.network.generated.models.ApiProductAttributesPoiLocationAddress
 import java.util.Locale
+
+/** Length of a three-letter ISO country code such as "DEU". */
+private const val ALPHA_3_CODE_LENGTH = 3
 
 class WashStationProductMapper {
 
@@ -28,7 +32,8 @@
 
     /**
      * Only the address and coordinates come from the API. Opening hours and offers start empty,
-     * and the point is marked online.
+     * and the point is marked online. The country name is derived from the address's country code,
+     * while the code itself is kept as the API sent it.
      */
     private fun mapWashStationPoint(poi: ApiProductAttributesPoi): WashStationPoint {
         val address: ApiProductAttributesPoiLocationAddress = poi.location.address
@@ -76,22 +81,45 @@
         )
 
     /**
-     * Returns the display name, in the default locale's language, of the first installed locale
-     * whose country exactly matches the code; with an English default, "DE" yields "Germany". Null
-     * input or no match gives null, and matching is case-sensitive, so "de" finds nothing.
+     * Returns the country's display name in the default locale's language. Two-letter and
+     * three-letter ISO codes work in any letter case; with an English default, "DE", "de" and
+     * "DEU" all yield "Germany". The country needs no installed locale of its own. A null, empty
+     * or unknown code gives null.
      */
     private fun getCountryByCountryCode(iso: String?): String? {
         if (iso == null) {
             return null
         }
-        val availableLocales = Locale.getAvailableLocales()
-        var locale: Locale? = null
-        for (tempLocale in availableLocales) {
-            if (tempLocale.country == iso) {
-                locale = tempLocale
-                break
+        // The Locale constructor converts the country to upper case.
+        val normalizedCode = Locale("", iso).country
+        val countryCode = findCountryCode(normalizedCode) ?: return null
+        return Locale("", countryCode).displayCountry
+    }
+
+    /**
+     * Resolves an upper-case code to one that [Locale] has a name for. A three-letter ISO code
+     * becomes its two-letter form, any other known code is returned as it is, and an unknown code
+     * gives null.
+     */
+    private fun findCountryCode(code: String): String? {
+        if (code.length == ALPHA_3_CODE_LENGTH) {
+            val alpha2Code = Locale.getISOCountries().firstOrNull { Locale("", it).isO3Country == code }
+            if (alpha2Code != null) {
+                return alpha2Code
             }
         }
-        return locale?.displayCountry
+        return code.takeIf { isKnownCountryCode(it) }
+    }
+
+    /**
+     * Installed locales may use regions outside the ISO list, such as "XK" or "419", so both
+     * sources count. Language-only locales have an empty country, which must not match.
+     */
+    private fun isKnownCountryCode(code: String): Boolean {
+        if (code.isEmpty()) {
+            return false
+        }
+        return code in Locale.getISOCountries() ||
+            Locale.getAvailableLocales().any { it.country == code }
     }
 }
